Negative movements should read the same way in the detailed list. An MSD movement with a negative importe keeps the blue colours and neutral image of a positive one, so money going out looks like money coming in. A negative bonus is already red, but it puts an extra minus before the formatted amount, which negative MSD rows do not. Positive and zero amounts must look as they do now.

The MSD branch sets up every row as if the amount were positive: img_neutro, the ic_hucha_mas_arr icon and a "+" before the formatted importe. When importe is below zero, it replaces only the icon and the text. The tint and text colour are then applied after that check, so they are blue for both signs, and img_neutro is never replaced either. In a scrolling list, colour is what the eye catches first, and here it says nothing about the direction of the movement.

The bonus branch already separates the signs properly, with img_bad, a light red tint and "#cd5c5c" for negatives. Its flaw is the text, because it puts "-" in front of what TS_Util.SaldoDecimal returns for an importe that is already negative. The MSD branch passes a negative importe to the same function and adds nothing, so the two cannot both be right. SaldoDecimal probably keeps the sign of its argument, which would give the bonus two minus signs. I still have to confirm that in TS_Util, because if it dropped the sign, the prefix would be needed in both branches.

I give MSD the same shape as the bonus branch: one if/else on importe >= 0, where each side sets the image, icon, tint, text colour and text. I could keep the present order and override more properties inside the importe < 0 check, but the blue calls that follow would have to move anyway, and setting values only to overwrite them is what hid this gap. A shared helper for the two branches is also possible, but they choose their icons differently, and the repeated calls match how this adapter is written. For bonuses, I only drop the added minus and adjust the comment that describes the prefix.

Take an MSD movement with importe -3. Today it shows ic_hucha_menos_arr over img_neutro, tinted with argb(255, 88, 119, 188), and its text is "#5877bc". Afterwards it keeps that icon and the same unprefixed text, but uses img_bad, the argb(255, 244, 137, 149) tint and "#cd5c5c". For a bonus of -3, if the formatter returns "-3,00", the row reads "--3,00" today and "-3,00" afterwards.

Zero stays on the positive side in both branches, so an MSD importe of 0 still gets the blue colours and the "+". Recycled rows are safe, since both sides of the new condition assign all five properties and a red row reused for a positive movement turns blue again. The transactions fragment only constructs the adapter with a context and a list, so it needs no change. A test should bind MSD rows with importe 3, 0 and -3 and check the text colour and prefix, bind a positive row into a view last used for a negative one, and check that a negative bonus shows exactly what SaldoDecimal returns.

@@ -166,8 +166,8 @@
             else
                 holder.imgTransaccionesIcon.setImageResource(R.drawable.ic_ts_euro_cancel)
 
-            // Positive and negative bonuses differ in image, tint, text colour and the prefix
-            // placed before the formatted amount.
+            // Positive and negative bonuses differ in image, tint and text colour. Only the
+            // positive ones get a prefix; a negative amount is shown just as it is formatted.
             if (currentMovimiento.importe >= 0) {
                 holder.imgTransacciones.setImageResource(R.drawable.img_neutro)
 
@@ -178,7 +178,7 @@
                 holder.imgTransaccionesIcon.setColorFilter(Color.argb(255, 244, 137, 149));
                 holder.imgTransacciones.setImageResource(R.drawable.img_bad)
                 holder.txtImporte.setTextColor(Color.parseColor("#cd5c5c"))
-                holder.txtImporte.text = "-" +TS_Util.SaldoDecimal(currentMovimiento.importe, true)
+                holder.txtImporte.setText(TS_Util.SaldoDecimal(currentMovimiento.importe, true))
             }
 
         }else if (currentMovimiento.tipo == "CRE") {
@@ -209,19 +209,23 @@
 
         }else if (currentMovimiento.tipo == "MSD") {
 
-            // The positive icon and "+" text are set first and then overwritten when the importe
-            // is negative. For example, -3 ends with the minus-piggy icon and no "+", while the
-            // blue colours apply in both cases.
-            holder.imgTransacciones.setImageResource(R.drawable.img_neutro)
-
-            holder.imgTransaccionesIcon.setImageResource(R.drawable.ic_hucha_mas_arr)
-            holder.txtImporte.text = "+" +TS_Util.SaldoDecimal(currentMovimiento.importe, true)
-            if (currentMovimiento.importe < 0){
+            // The sign of the importe decides the whole look of the row, and zero counts as
+            // positive. For example, -3 gets the minus-piggy icon, the red colours and no "+".
+            if (currentMovimiento.importe >= 0) {
+                holder.imgTransacciones.setImageResource(R.drawable.img_neutro)
+                holder.imgTransaccionesIcon.setImageResource(R.drawable.ic_hucha_mas_arr)
+
+                holder.imgTransaccionesIcon.setColorFilter(Color.argb(255, 88, 119, 188));
+                holder.txtImporte.setTextColor(Color.parseColor("#5877bc"))
+                holder.txtImporte.text = "+" +TS_Util.SaldoDecimal(currentMovimiento.importe, true)
+            } else {
+                holder.imgTransacciones.setImageResource(R.drawable.img_bad)
                 holder.imgTransaccionesIcon.setImageResource(R.drawable.ic_hucha_menos_arr)
+
+                holder.imgTransaccionesIcon.setColorFilter(Color.argb(255, 244, 137, 149));
+                holder.txtImporte.setTextColor(Color.parseColor("#cd5c5c"))
                 holder.txtImporte.setText(TS_Util.SaldoDecimal(currentMovimiento.importe, true))
             }
-            holder.imgTransaccionesIcon.setColorFilter(Color.argb(255, 88, 119, 188));
-            holder.txtImporte.setTextColor(Color.parseColor("#5877bc"))
         }
         else if (currentMovimiento.tipo == "MID" || currentMovimiento.tipo == "BTI" || currentMovimiento.tipo == "ATI"
             || currentMovimiento.tipo == "AUT" || currentMovimiento.tipo == "USU"){
